The shop order tests say that accepting an order and approving a refund go through a confirmation popup before anything is sent, but they only look for the request after the popup is confirmed. A screen that sent it straight away could still pass. They also only ever press the first button they find, so a list that acted on the wrong order would go unnoticed. Both actions change a real customer's order. The tests should pin that nothing is sent before confirming, and that, with two orders listed, the chosen one is named.

Accepting an order and approving a refund are the two places in these tests where a tap changes something on the server. In both, the test presses a button, calls Screens.confirmPopup(), and then waits until backend.lastRequest for the PUT is no longer null. The comments beside them say the request is sent only after the popup, and that is the promise I want the tests to hold.

As they stand, they do not hold it. The first look at the PUT comes after the popup is confirmed, so the wait cannot tell a request that was sent by the confirmation from one that was sent by the tap itself. The order of events is stated in a comment and nowhere in an assertion.

Take a faulty accept screen that shows the popup but also sends PUT api/mall/order/acceptOrReject as soon as tv_jiedan is pressed. Under the present lines the popup is confirmed, lastRequest is already non-null, the wait ends at once, and a body with 11 in it satisfies the check that follows. With the new lines, lastRequest is read between the tap and the confirmation, and a request already recorded there makes assertNull fail. On a correct screen the same read gives null and the test carries on to the confirmation as before.

Reading null at that point is safe because the waits already rely on it: they compare lastRequest with null to learn whether the PUT has arrived, so an unsent request has to come back as null and not as an exception. I therefore need nothing new from the backend helper, only the assertNull import.

Timing is the weak side of checking that something has not happened. If I read lastRequest immediately after performClick, a premature request could still be queued and the check would pass for the wrong reason. I call Screens.idle() first so that pending work gets a chance to run. It probably does not wait for every background network thread, so the check is a strong hint and not a proof, but it can only miss a fault; it does not fail a correct screen. A fixed sleep would be slower and no more certain.

The second gap is which order gets acted on. Both tests reach their button with a.findViewById, which returns the first match in the window. The refund reply holds a single order with id 12, and the accept check only asks that 11 appears somewhere in the body. A list adapter that always used its first item, or a row listener that kept a stale position, would look right to both. Lists that recycle their rows are prone to that kind of slip, so it deserves its own cases.

I add one case for accepting and one for refunds, each with two orders in the reply and the second one pressed. I keep them apart from the existing tests and leave those replies alone, because the existing checks look up views by id and a second row would make it less clear which row they speak about. Separate cases also mean a failure names its cause: the popup gate in one place, the choice of order in another.

For the ids I choose 3107 and 4208. The accept body is checked by plain containment, and with short numbers such as 11 and 12 a match could come from some other field. With a screen that always takes the first order, pressing the button in 二号店's row sends 3107, and the check for 4208 fails. With a correct screen the body contains 4208 and not 3107, and both assertions pass. The failure message carries the body, so the wrong id can be read directly.

The refund case asks for a little more, since the existing refund test already reads the body as compact JSON with an id and an isRefund field. I look for "id":4208 and "isRefund":1 in the same way, and again that 3107 is absent. For accepting I do not assume the field name, because the present check does not rely on one either; tightening that would first need a look at what the screen really sends.

Pressing the second row's button needs a lookup that starts from the row. The helper inRowOf finds the view that shows the store name with Android's own findViewsWithText, then climbs through the parents until one of them holds the wanted id. The first such parent is the row, provided the store name sits inside the same row layout as the button, which is probably so for both lists. I prefer this to picking a child by index, which would tie the test to headers and to the kind of list widget in use.

The helper has two ways to go wrong, and I want each to fail plainly. If the name is not displayed, the found list is empty and an assertion says which text was missing. If the id is nowhere in the window, the climb would run past the top view and end in a cast error, so I assert beforehand that the activity can find the id at all. After that the loop must stop at the window's top view at the latest. I do not demand exactly one match for the name, because another tab could hold a preloaded copy of the same reply; the first match follows the same order findViewById uses.

Screen height matters as well. A recycling list lays out only the rows that fit, and the default test display is small, so a second order card may never be created and its name would never appear. The two new cases run with a Config qualifier of w360dp-h2000dp, which leaves ample room for two cards. I set it on those methods alone so that the existing tests keep the display they run on today. The alternative is to scroll to the row, but that needs knowledge of the list widget which these tests otherwise avoid.

What should be pinned in the end is small: no PUT before confirmation for either action, and the pressed order's id in the body when it is not the first. The existing assertions all stay, and the steps after the confirmation are the same as before. If one of the new cases fails when first run, I would look at the row layout and the display height before suspecting the screen, since those are the two things I infer and do not know.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renvolix.backend.BackendServer;
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /** 商城订单: the status tabs with the first tab's orders and accepting one, one order's detail and dynamics, and refunds. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,8 @@
 
             // Accepting also goes through a confirmation popup before the PUT is sent.
             a.findViewById(R.id.tv_jiedan).performClick();
+            Screens.idle(); // gives a request sent too early the chance to arrive
+            assertNull(backend.lastRequest("PUT api/mall/order/acceptOrReject"));
             Screens.confirmPopup();
             Screens.idleUntil(() -> backend.lastRequest("PUT api/mall/order/acceptOrReject") != null);
             // This only checks that the order id 11 appears somewhere in the body.
@@ -110,6 +117,73 @@
         }
     }
 
+    /**
+     * Accepts an order that is not the first in the list. The screen is tall so that both rows are
+     * laid out.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void acceptingTheSecondOrderNamesThatOrder() throws Exception {
+        // The ids are long enough not to turn up in the body by chance.
+        BackendServer backend = Screens.backend("{'GET api/mall/order/numStatis': {'djd': '2', 'wc': '0'},"
+                + " 'GET api/mall/order/list': {'list': [{'id': 3107, 'resName': '一号店', 'state': 100, 'totalPrice': '20',"
+                + " 'skus': [{'goodsName': '橙汁', 'num': 2}], 'routes': []},"
+                + " {'id': 4208, 'resName': '二号店', 'state': 100, 'totalPrice': '8',"
+                + " 'skus': [{'goodsName': '橙汁', 'num': 1}], 'routes': []}]}, 'PUT api/mall/order/acceptOrReject': 'ok'}");
+        try {
+            Activity a = Screens.start(AllOrderListActivity.class, new Intent().putExtra("position", 0).putExtra("selectPosition", 0));
+            Screens.idleUntil(() -> Screens.text(a.getWindow().getDecorView(), "二号店") != null);
+
+            inRowOf(a, "二号店", R.id.tv_jiedan).performClick();
+            Screens.confirmPopup();
+            Screens.idleUntil(() -> backend.lastRequest("PUT api/mall/order/acceptOrReject") != null);
+            String body = backend.lastRequest("PUT api/mall/order/acceptOrReject").body;
+            assertTrue(body, body.contains("4208"));
+            assertFalse(body, body.contains("3107"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Approves a refund that is not the first in the list, on a screen tall enough for both rows. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void approvingTheSecondRefundNamesThatOrder() throws Exception {
+        BackendServer backend = Screens.backend("{'GET api/mall/order/refund/numStatis': {'ysqtk': '2', 'ytk': '0'},"
+                + " 'GET api/mall/order/list': {'list': [{'id': 3107, 'resName': '一号店', 'state': 700, 'totalPrice': '20',"
+                + " 'refundReason': '不想要了', 'skus': [{'goodsName': '橙汁', 'num': 2}], 'routes': []},"
+                + " {'id': 4208, 'resName': '二号店', 'state': 700, 'totalPrice': '8',"
+                + " 'refundReason': '送错了', 'skus': [{'goodsName': '橙汁', 'num': 1}], 'routes': []}]},"
+                + " 'PUT api/mall/order/refund/check': 'ok'}");
+        try {
+            Activity a = Screens.start(RefundListActivity.class, new Intent());
+            Screens.waitUntil(() -> Screens.text(a.getWindow().getDecorView(), "二号店") != null);
+
+            inRowOf(a, "二号店", R.id.tv_tytk).performClick();
+            Screens.confirmPopup();
+            Screens.waitUntil(() -> backend.lastRequest("PUT api/mall/order/refund/check") != null);
+            String body = backend.lastRequest("PUT api/mall/order/refund/check").body;
+            assertTrue(body, body.contains("\"id\":4208") && body.contains("\"isRefund\":1"));
+            assertFalse(body, body.contains("3107"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** The view with this id in the list row that shows the text: the nearest one up the parents. */
+    private static View inRowOf(Activity a, String text, int id) {
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
+        // With the id somewhere in the window, the climb ends at the decor view at the latest.
+        assertNotNull(a.findViewById(id));
+        View row = found.get(0);
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
+    }
+
     @Test
     public void refundsShowPendingOrdersAndARefundIsApproved() throws Exception {
         // The one order has state 700, id 12 and a refund reason; ysqtk '1' gives the pending
@@ -128,6 +202,8 @@
 
             // Approving goes through a confirmation popup before the check request is sent.
             a.findViewById(R.id.tv_tytk).performClick();
+            Screens.idle(); // gives a request sent too early the chance to arrive
+            assertNull(backend.lastRequest("PUT api/mall/order/refund/check"));
             Screens.confirmPopup();
             Screens.waitUntil(() -> backend.lastRequest("PUT api/mall/order/refund/check") != null);
             String body = backend.lastRequest("PUT api/mall/order/refund/check").body;
